A profile keeps one flag for the database server and one for the web server on the PC, but it cannot say what the two mean together. Any screen or check that wants to tell the user "only the database is on this machine" has to read both Short values and work out the four cases itself, and the profile prints as its bare name. Let the profile answer which of its servers are on this PC, and offer its name with that information in readable Portuguese. The existing flags, their defaults and the plain printed name must stay as they are.

The profile starts with servidorBDInstaladoPc and servidorWebInstaladoPc both at 1, and each flag is exposed on its own as a Short. That is enough to store the answers, but the useful fact is usually the pair: both servers here, only the database, only the web server, or neither. Nothing in the class states that pair, so whoever needs it has to rebuild it from two numbers.

Callers already show the pattern. The configuration code writes 1 or 0 into each flag from a yes/no dialog, and several checks then pass a single flag through an affirmative test before going on. Each of those is fine alone. The awkward part comes when someone wants to describe the profile to a person, because the meaning of 1 and the combination of the two flags would then be spelled out again in a window class.

The printed form does not help either. The header says toString returns the name, so two profiles called "Loja" and "Matriz" print only those names even if one has both servers on the machine and the other has none. A user choosing between them gets no hint about which one touches the local installation.

I want the answer to live next to the flags. A small nested enum, LocalServidores, gives each of the four combinations a name and a Portuguese descricao. An enum suits this better than a bare string, because code can compare against SOMENTE_BANCO without parsing text, and a display can still ask for the wording. Returning only a string would serve the label and nothing else.

Under it I put two boolean questions, isServidorBDNoPc and isServidorWebNoPc, and getLocalServidores combines them. I considered turning the Short flags themselves into booleans, but callers pass short values to the setters and hand the getters' result to their own checks, so changing those types would break them for no gain. The flags stay as they are and the new methods only read them.

The value that means "installed" is the bare literal 1 in the constructor. As the new questions depend on the same value, I give it a name, INSTALADO_PC, and use it in both the constructor and the comparisons. A new profile still begins with 1 in each flag, so the comment there, which says a newly built profile counts as having both servers on the PC, remains true, and getLocalServidores now answers BANCO_E_WEB for it.

Take a profile named "Loja" fresh from the constructor. Today it can offer the text "Loja" and two separate values of 1. With the new method, getNomeComLocal gives "Loja (banco e web neste PC)". If the web flag is then set to 0, the present code still offers just "Loja" with the values 1 and 0, whereas getLocalServidores answers SOMENTE_BANCO and the longer name reads "Loja (somente banco neste PC)".

The opposite cases follow the same way. With the database flag at 0 and the web flag at 1 the result is SOMENTE_WEB, and with both at 0 it is NENHUM, whose text is "nenhum servidor neste PC". I prefer that wording to something like "servers on another PC", because a 0 only says the server is not on this machine; it does not prove that one exists elsewhere.

A flag can also be null, since the setters take a Short and store it unchanged. I call equals on the constant rather than on the field, so a null flag simply answers false and cannot throw. Any value other than 1 also counts as not installed. That should match the affirmative test the callers use, which probably accepts only 1 as well, though that is worth checking before a screen mixes the two.

The name needs similar care. Concatenating a null nome would produce a label starting with the word "null", which is worse than nothing. getNomeComLocal therefore returns null when the name was never set, the same answer that printing the profile gives in that state. An empty name is a real value and still receives the suffix.

I am leaving toString alone on purpose. It would be tempting to have it return the longer text so that every list improves at once, but code elsewhere may well use the printed name as a key or write it somewhere, and a suffix that changes with the flags would be a nasty surprise there. A screen that wants the richer label can ask for it explicitly. The header and the class comment should mention the new answers so that the next reader finds them.

A test should pin down all four flag combinations against the four enum values, plus the untouched new profile, which must give BANCO_E_WEB and still return 1 from both getters. It should also set one flag to null and expect it to count as absent, check the exact text for a named profile, and check that a profile without a name gives null from getNomeComLocal. A last assertion that toString still returns only the name after a flag changes would guard the part I mean to keep stable.

@@ -2,7 +2,8 @@
  * Describes one update profile: its name, access key, server technical info, the name of a linked
  * database section, and two Short flags for database and web servers on the PC. getItemPerfilBD
  * narrows the server's configurations down to those of the TIPO_APP_BANCO type. toString returns
- * the name, so the profile prints as its nome.
+ * the name, so the profile prints as its nome. getLocalServidores tells which of the two servers
+ * are on the PC, and getNomeComLocal gives the name followed by that answer.
  */
 package com.fenrevio.atualizadortouch.model;
 
@@ -15,8 +16,32 @@
 
 /**
  * Informacoes do perfil.
+ * <p>
+ * Informa tambem quais servidores (banco e web) estao neste PC, ver {@link LocalServidores}.
  */
 public class VOPerfil {
+
+    private static final Short INSTALADO_PC = 1;
+
+    /**
+     * Which servers of the profile are on this PC. The descricao is the text for the user.
+     */
+    public enum LocalServidores {
+        BANCO_E_WEB("banco e web neste PC"),
+        SOMENTE_BANCO("somente banco neste PC"),
+        SOMENTE_WEB("somente web neste PC"),
+        NENHUM("nenhum servidor neste PC");
+
+        private final String descricao;
+
+        LocalServidores(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     private String nome;
     private String chaveAcesso;
@@ -30,8 +55,8 @@
      * until a setter changes them.
      */
     public VOPerfil() {
-        this.servidorBDInstaladoPc = 1;
-        this.servidorWebInstaladoPc = 1;
+        this.servidorBDInstaladoPc = INSTALADO_PC;
+        this.servidorWebInstaladoPc = INSTALADO_PC;
     }
 
     public String getNome() {
@@ -48,6 +73,17 @@
     @Override
     public String toString() {
         return nome;
+    }
+
+    /**
+     * Returns the name followed by the servers on this PC, as in "Loja (somente banco neste PC)".
+     * Returns null when nome was never set, as toString does.
+     */
+    public String getNomeComLocal() {
+        if (nome == null) {
+            return null;
+        }
+        return nome + " (" + getLocalServidores().getDescricao() + ")";
     }
 
     public String getChaveAcesso() {
@@ -99,6 +135,13 @@
         this.servidorBDInstaladoPc = servidorBDInstaladoPc;
     }
 
+    /**
+     * True only when the database flag is 1; null or any other value counts as not on this PC.
+     */
+    public boolean isServidorBDNoPc() {
+        return INSTALADO_PC.equals(servidorBDInstaladoPc);
+    }
+
     public Short getServidorWebInstaladoPc() {
         return servidorWebInstaladoPc;
     }
@@ -106,4 +149,21 @@
     public void setServidorWebInstaladoPc(Short servidorWebInstaladoPc) {
         this.servidorWebInstaladoPc = servidorWebInstaladoPc;
     }
+
+    /**
+     * True only when the web flag is 1; null or any other value counts as not on this PC.
+     */
+    public boolean isServidorWebNoPc() {
+        return INSTALADO_PC.equals(servidorWebInstaladoPc);
+    }
+
+    /**
+     * Reads both flags together, at the time of the call. Never returns null.
+     */
+    public LocalServidores getLocalServidores() {
+        if (isServidorBDNoPc()) {
+            return isServidorWebNoPc() ? LocalServidores.BANCO_E_WEB : LocalServidores.SOMENTE_BANCO;
+        }
+        return isServidorWebNoPc() ? LocalServidores.SOMENTE_WEB : LocalServidores.NENHUM;
+    }
 }
